The survey submission screen can only show an error when the caller already has a message string, but most of its failed results carry none. Location errors also exist separately for survey and submission results, so each place that reports failures must map every case to text itself.

Make it possible to show any failed survey or submission result as an error in one uniform way, with the caller supplying the wording for failures that have no message. An API error with a blank message should also get usable wording. Existing callers and implementations must keep working unchanged.

The view contract has one way to report a problem, which is showError(message: String). It needs a finished string, so somebody has to turn a failed result into text before calling it. That is easy for SubmissionResult.ErrorApi, which has an error string, and the screen's view already passes result.error to showError in that case. The other failures give the caller nothing to pass on.

The gap comes from the shape of the results. SubmissionResult.ErrorLocation and SurveyResult.ErrorLocation are both plain objects without a message, and they belong to two unrelated sealed classes. SubmissionResult.NotFound has no text either. Code that wants to report failures from both streams therefore needs two when expressions, and it has to choose the location wording in each of them. Nothing in the contract keeps the two choices the same.

I want one type that describes a failure regardless of which result it came from. I call it Failure, with the cases NotFound, LocationError and ApiError. Both result classes get a failure property that is null for Success and otherwise returns the matching case. A caller can then write one null check and handle both kinds of result with the same code.

The more obvious route is to give ErrorLocation and NotFound a message parameter. That turns objects into classes, so every place that uses them as values would stop compiling. It would also force whoever creates the result to know user-facing wording, which is a display concern. Making the two result classes share a sealed parent is another option, but it mixes success types that have nothing in common. A derived property leaves the existing cases as they are.

I compute failure in the base class with an exhaustive when over this, instead of declaring it abstract and overriding it in every case. The mapping is then readable in one place, and since the when is used as an expression, a new result case will not compile until somebody decides what it maps to. The property has a getter and no backing field. It is not a constructor parameter, so it plays no part in the equality or destructuring of the data classes.

The wording has to come from outside, because this contract has no access to string resources and should not hard-code a language. FailureTexts holds three strings: notFound, location and apiFallback. None of them has a default, so a caller cannot forget one and end up with an empty error. Failure.message picks the right string from that object, or returns the message of the API error itself.

The API case needs one more decision. ErrorApi.error is a non-null String, but nothing in its type prevents it from being empty or consisting of spaces. Passing it straight to showError would then display an error without content. In message I check isBlank and use apiFallback when it is true. A message with real content is returned exactly as it is, without trimming, because the server's wording is not mine to alter.

On the view side I add showFailure(failure, texts) with a body that calls showError. The body matters: View is an interface that a screen already implements, and an abstract function would break that implementation. Delegating also means that failures appear in whatever form the implementation already uses for showError. An implementation can still override showFailure if it ever wants a different look for one case.

Take SubmissionResult.ErrorLocation with a location text of "Turn on location". Today the result offers no string, so the caller has to supply one in its own branch before it can call showError. With the new members, failure is Failure.LocationError, message returns "Turn on location", and showFailure hands that to showError. SurveyResult.ErrorLocation goes through the same steps and ends with the same text. For ErrorApi("") the present call showError(result.error) passes an empty string, while showFailure passes the apiFallback text. For ErrorApi("Quota full") both routes pass "Quota full".

One case deliberately stays outside. The presenter's submission is a Maybe, and it can complete empty, which is not the same as emitting NotFound. With an empty completion there is no SubmissionResult to ask for a failure, so showFailure is never reached unless the caller handles completion separately. Treating emptiness as NotFound would erase a distinction that the contract documents, so I only extend that comment to say that nothing is reported in this case.

Compatibility is mostly a matter of adding and not altering. No sealed result gains a case, so the existing when expressions over SubmissionResult and SurveyResult remain exhaustive. showError keeps its signature, and the current view branch for ErrorApi goes on passing the raw message until somebody moves it to showFailure. That also means the blank-message fallback applies only to callers that use the new route. Moving the view over is a sensible follow-up, but it needs string resources and is probably best done together with them.

A test should pin the mapping first: Success gives a null failure for both result classes, the two ErrorLocation objects give the same Failure.LocationError, NotFound gives Failure.NotFound, and ErrorApi keeps its error string. It should then check message with three distinct texts, so that swapped fields are noticed, and with an API error that is empty, one that is only spaces and one that has content. Finally, a small fake View that records what showError receives is enough to show that showFailure delegates exactly once with the chosen text.

@@ -3,7 +3,8 @@
  * the result and state types passed between them. The view only takes display commands: edit mode,
  * error text and an exit confirmation with two callbacks. The presenter takes user actions keyed
  * by transaction id and exposes the survey, transactions, submission and settings as RxJava
- * streams. Sealed results let callers cover every case in an exhaustive when.
+ * streams. Sealed results let callers cover every case in an exhaustive when, and both survey and
+ * submission results map their errors to a shared Failure that the view can show as text.
  */
 package com.obletix.submission
 
@@ -28,6 +29,14 @@
         fun showError(message: String)
 
         /**
+         * Shows any failure through showError. The caller supplies the texts because only an API
+         * error can bring its own message.
+         */
+        fun showFailure(failure: Failure, texts: FailureTexts) {
+            showError(failure.message(texts))
+        }
+
+        /**
          * The dialog returns nothing, so the user's choice reaches the caller only through
          * whichever callback is invoked.
          */
@@ -74,7 +83,7 @@
 
         /**
          * Maybe can complete empty, which differs from emitting SubmissionResult.NotFound as a
-         * value.
+         * value. An empty completion has no result, so it has no failure to show either.
          */
         val submission: Maybe<SubmissionResult>
 
@@ -124,6 +133,17 @@
 
     sealed class SubmissionResult {
 
+        /**
+         * Null for a success. Every other case maps to the failure that the view can show.
+         */
+        val failure: Failure?
+            get() = when (this) {
+                is Success -> null
+                is NotFound -> Failure.NotFound
+                is ErrorApi -> Failure.ApiError(error)
+                is ErrorLocation -> Failure.LocationError
+            }
+
         data class Success(val submission: Submission) : SubmissionResult()
 
         object NotFound : SubmissionResult()
@@ -138,10 +158,51 @@
 
     sealed class SurveyResult {
 
+        /**
+         * Null for a success. A location error maps to the same failure as in SubmissionResult.
+         */
+        val failure: Failure?
+            get() = when (this) {
+                is Success -> null
+                is ErrorLocation -> Failure.LocationError
+            }
+
         data class Success(val survey: Survey) : SurveyResult()
 
         object ErrorLocation : SurveyResult()
     }
+
+    /**
+     * The errors of SubmissionResult and SurveyResult under one type, so that both can be reported
+     * in the same way.
+     */
+    sealed class Failure {
+
+        /**
+         * Picks the text to display. An API error uses its own message unless that is blank.
+         */
+        fun message(texts: FailureTexts): String = when (this) {
+            is NotFound -> texts.notFound
+            is LocationError -> texts.location
+            is ApiError -> if (error.isBlank()) texts.apiFallback else error
+        }
+
+        object NotFound : Failure()
+
+        object LocationError : Failure()
+
+        data class ApiError(val error: String) : Failure()
+    }
+
+    /**
+     * Wording for the failures that carry no message. None has a default, so callers must supply
+     * every text.
+     */
+    data class FailureTexts(
+        val notFound: String,
+        val location: String,
+        val apiFallback: String
+    )
 
     data class SubmissionState(
         val isEditable: Boolean,
